When the speech service answers 200 with a JSON body, the segment learns about the failure only if that body can be read completely and parsed. An empty, malformed or cut-off body throws out of the response handler, so neither the error callback nor the network indicator is reached, and the segment can be left waiting. Such answers should end in exactly one error callback and one indicator: a failed read should count as a transport failure, and unparsable content should be reported with the HTTP status. The request bookkeeping duplicated across both completion paths should exist once. Audio and well-formed error answers must behave as today.

The weak spot is the `application/json` case of the 200 branch in `onResponse`. It sets `handled` to true, calls `body?.string()`, logs the text, passes it to `Gson().fromJson` and then uses `result.code` and `result.msg`. The error callback and the indicator come only after all of that has worked. Nothing around these calls catches an exception, so any failure on the way skips both reports.

Three inputs lead there. If the connection drops while the body is being read, `string()` throws. If the text is not valid JSON, `fromJson` throws a parse exception. If the text is empty, `fromJson` returns null without complaint, and the first access to `result.code` throws instead.

What happens to an exception that leaves `onResponse` depends on the HTTP library. It may swallow it, crash a thread or route it somewhere else, and that still has to be checked. I do not want the segment's outcome to rest on it either way. `sendRequest` is called as a plain statement with a map, a task and a stream callback, so the caller has no return value that could reveal a lost result. The callbacks are the only channel, and this handler should always use one of them for a JSON answer.

Take a 200 answer with `Content-Type: application/json` and the body `{"code":400007,` cut short by a faulty proxy. Under the present lines the text is logged, `fromJson` throws, and neither `onError` nor `reportIndicator` runs. Under the new lines `result` becomes null, and the segment receives `onError(task, 200, message)` with the response's own message, followed by an indicator with code 200. An empty body takes the same route, because the null from `fromJson` lands in the same check.

If the read itself fails with an exception whose message is `timeout`, the segment receives `onError(task, 100300, "timeout")` and the indicator carries 100300 too. I separate the two cases because they mean different things. `onFailure` already uses 100300 when the transport breaks, and a body that breaks off is the same kind of event, only later. Unparsable text, on the other hand, arrived in full, so the HTTP status is the most honest code available. The fallback for a 200 answer with an unsupported content type already reports the status and its message, so this follows an existing convention.

I could wrap the whole of `onResponse` in one try block and report a generic error from the catch. That would also catch exceptions thrown by `performer.onResponse` or by `cacheCallback.onError`, and a segment that already had its audio or its error could then get a second report. Two narrow try expressions, one around the read and one around the parse, avoid this. No callback runs inside either of them.

Resetting `handled` to false and letting the block after the loop do the reporting is another option. It works for unparsable text, but it cannot express 100300 for a failed read without one more variable. It would also make the flag go back and forth. Reporting on the spot and leaving the loop is easier to follow, and `handled` keeps its meaning that some branch has dealt with the answer.

Leaving the loop matters for more than the new failure cases. The audio case breaks after handing over the body, but the JSON case keeps scanning headers. If a response carries `Content-Type` twice, the present code tries to read an already consumed body again, which probably throws. Once a failed read is caught, that second attempt would become a second `onError` for the same segment. So the JSON case has to break after a well-formed error as well, and that gives exactly one report.

The other part of the work is the bookkeeping. Both `onFailure` and `onResponse` work out the body size, read `Request-Time`, add a `RequestData` to `task.requestDataList`, copy the request headers and compute `costTime`, in nearly identical lines. Each call to `reportIndicator` then repeats the size, the duration, the url expression and the header map. Two more failure exits would mean two more copies of that long argument list, so I gather these values once in `RequestMetrics`, filled by `collectMetrics`.

Timing needs care in that move. `onResponse` takes the clock before it copies any headers, so the copying does not count towards the duration. I keep this by passing `System.currentTimeMillis()` as an argument, which is evaluated before `collectMetrics` starts its work. With a `Request-Time` of 1000 and a clock reading of 1250, `costTime` is 250 before and after. Without the header it is 0, and without a request the size is -1 and the url is null, again as now.

Order is the other thing to preserve. In `onFailure` the error callback fires before the metrics are collected, so the `requestDataList` entry appears after the callback. I leave that sequence alone and only replace what follows the callback. In `onResponse` the metrics come first, and every failure calls `onError` and then sends the indicator. That pair goes into `reportFailure`, so a new exit cannot do one half and forget the other. The audio case stays outside it, because it sends code 1000 before the hand-over and has no error to deliver.

After a failed read I also close the body. `string()` probably releases it by itself, but closing it again should be harmless, and the fallback path already closes a body that nothing consumes. I put the close after the report, so that a problem during closing cannot cost the segment its callback. The failed read also gets its own log line, since the line that prints the body text is never reached in that case.

One case I deliberately leave alone is JSON that parses but lacks the expected fields. `fromJson` then returns an object, and whatever `code` and `msg` it holds are reported as they are today. Deciding that such an object is invalid would need knowledge of the service contract that this class does not have, and it would change an outcome that callers already receive. Catching `Exception` around the parse covers the malformed text without touching that case.

Tests should use a fake call and response with a recording `cacheCallback`. They should pin down one `onError` with 200 for malformed text, the same for an empty body, and one with 100300 when reading throws. A well-formed error such as code 400007 must still deliver its own code and `msg`, and it must do so only once even with two `Content-Type` headers. An audio answer must reach `performer.onResponse` once with no `onError`. Finally, both completion paths should add exactly one `requestDataList` entry when the `Request-Time` header is present, and none when it is absent.

@@ -5,7 +5,8 @@
  * the Request-Time header into the segment's requestDataList, gathers headers, and reports a
  * network indicator with a status code, request size and elapsed milliseconds. Transport failures
  * and null responses use code 100300 and audio successes use 1000, while other outcomes use the
- * HTTP status or the code in the JSON body.
+ * HTTP status or the code in the JSON body. A JSON body that breaks off while it is read counts as
+ * a transport failure, and one that cannot be parsed is reported with the HTTP status.
  */
 package com.meituan.ai.speech.tts.net
 
@@ -47,65 +48,14 @@
                 // The error callback fires before any metrics are gathered, with 100300 as the
                 // transport-failure code.
                 task.cacheCallback.onError(task,100300,t?.message)
-                var responseTime = System.currentTimeMillis()
-                var requestTime: Long = -1;
-                var requestSize: Int = -1
-                val requestParams:HashMap<String,String> = HashMap()
-                var request = call?.request()
-                if(request != null){
-                    // Size is -1 when the request has no body.
-                    requestSize = if(request.body() != null ) request.body()!!.contentLength().toInt() else -1
-                    var timeString = request.header("Request-Time")
-                    if(timeString != null){
-                        // The value is subtracted from System.currentTimeMillis below, so it is
-                        // treated as milliseconds, and it is also recorded in requestDataList for
-                        // this segment.
-                        requestTime = timeString.toLong()
-                        var data = RequestData()
-                        data.requestTime = requestTime
-                        task.requestDataList.add(data)
-                    }
-                    // collect request headers for the indicator report
-                    val iterator: Iterator<q> = request.headers<q>().iterator()
-                    while (iterator.hasNext()) {
-                        val param = iterator.next()
-                        requestParams.put(param.a,param.b)
-                    }
-                }
-                // If the header held 1000 and responseTime is 1250, costTime is 250; without the
-                // header it stays 0 rather than a meaningless difference.
-                val costTime = if (requestTime == -1L) 0 else (responseTime - requestTime).toInt()
-                // url is null when there is no call or request, and the response header map is
-                // empty because no response arrived.
-                reportIndicator(100300, requestSize, costTime,if(call?.request()!= null) call?.request()!!.url() else null,requestParams,HashMap())
+                // The response header map is empty because no response arrived.
+                reportIndicator(100300, collectMetrics(call,task,System.currentTimeMillis()), HashMap())
             }
 
             override fun onResponse(call: Call<ResponseBody>?, response: Response<ResponseBody>?) {
-                // The response time is captured first, so header copying below does not add to
-                // costTime.
-                var responseTime = System.currentTimeMillis()
-                val requestParams:HashMap<String,String> = HashMap()
+                // The response time is captured first, so header copying does not add to costTime.
+                val metrics = collectMetrics(call,task,System.currentTimeMillis())
                 val responseParams:HashMap<String, String> = HashMap()
-                var requestTime: Long = -1;
-                var requestSize: Int = -1
-                var request = call?.request()
-                if(request != null){
-                    requestSize = if(request.body() != null ) request.body()!!.contentLength().toInt() else -1
-                    var timeString = request.header("Request-Time")
-                    if(timeString != null){
-                        requestTime = timeString.toLong()
-                        var data = RequestData()
-                        data.requestTime = requestTime
-                        task.requestDataList.add(data)
-                    }
-                    // collect request headers for the indicator report
-                    val iterator: Iterator<q> = request.headers<q>().iterator()
-                    while (iterator.hasNext()) {
-                        val param = iterator.next()
-                        requestParams.put(param.a,param.b)
-                    }
-                }
-                val costTime = if (requestTime == -1L) 0 else (responseTime - requestTime).toInt()
                 // collect response headers for the indicator report
                 val headerList = response?.headers<q>()
                 if(headerList != null){
@@ -133,7 +83,7 @@
                                         SPLog.d(tag,"请求成功")
                                         // Code 1000 marks an audio success, and the indicator is
                                         // sent before the body is handed over.
-                                        reportIndicator(1000, requestSize, costTime,if(call?.request()!= null) call?.request()!!.url() else null,requestParams,responseParams)
+                                        reportIndicator(1000, metrics, responseParams)
                                         handled = true
                                         // The body is left open here, so reading and closing it
                                         // are up to performer.
@@ -143,9 +93,26 @@
                                         break
                                     }else if(param.b.startsWith("application/json")){
                                         handled = true
-                                        val string = body?.string()
+                                        val string = try {
+                                            body.string()
+                                        } catch (e: Exception) {
+                                            // The connection broke while the body was being read.
+                                            SPLog.e(tag,"请求失败${e.message}")
+                                            reportFailure(task,100300,e.message,metrics,responseParams)
+                                            body.close()
+                                            break
+                                        }
                                         SPLog.e(tag,"请求失败body=$string")
-                                        val result = Gson().fromJson(string, BaseResult::class.java)
+                                        val result = try {
+                                            Gson().fromJson(string, BaseResult::class.java)
+                                        } catch (e: Exception) {
+                                            null
+                                        }
+                                        // Null for malformed text and also for an empty body.
+                                        if(result == null){
+                                            reportFailure(task,response.code(),response.message(),metrics,responseParams)
+                                            break
+                                        }
                                         // For 400006, 400007 and 400008, the element at index 2 of
                                         // the app key's auth parameter list is removed when the
                                         // list has more than two entries; shorter lists are left
@@ -158,8 +125,10 @@
                                         }
                                         // The code and msg from the JSON body replace the HTTP 200
                                         // in both the callback and the indicator.
-                                        task.cacheCallback.onError(task,result.code,result.msg)
-                                        reportIndicator(result.code, requestSize, costTime,if(call?.request()!= null) call?.request()!!.url() else null,requestParams,responseParams)
+                                        reportFailure(task,result.code,result.msg,metrics,responseParams)
+                                        // The body is consumed, so a repeated header must not
+                                        // lead to a second report.
+                                        break
                                     }
                                 }
                             }
@@ -170,39 +139,83 @@
                     if(!handled){
                         // Releases the unread body, which nothing else consumes on this path.
                         body?.close()
-                        task.cacheCallback.onError(task,response.code(),response.message())
-                        reportIndicator(response.code(), requestSize, costTime,if(call?.request()!= null) call?.request()!!.url() else null,requestParams,responseParams)
+                        reportFailure(task,response.code(),response.message(),metrics,responseParams)
                     }
                 }else{
                     // Any non-200 status counts as a failure, and its body is not read.
                     SPLog.e(tag,"请求失败code=${response?.code()}  message=${response?.message()}")
                     // A null response has no HTTP status, so it is reported with 100300 like a transport failure.
                     if(response != null){
-                        task.cacheCallback.onError(task,response.code(),response.message())
-                        reportIndicator(response.code(),requestSize, costTime, if(call?.request()!= null) call?.request()!!.url() else null,requestParams,responseParams)
+                        reportFailure(task,response.code(),response.message(),metrics,responseParams)
                     }else{
-                        task.cacheCallback.onError(task,100300,null)
-                        reportIndicator(100300,requestSize, costTime, if(call?.request()!= null) call?.request()!!.url() else null,requestParams,responseParams)
+                        reportFailure(task,100300,null,metrics,responseParams)
                     }
                 }
             }
         })
     }
 
+    /** The request side of a network indicator. */
+    private class RequestMetrics(
+        val size: Int,
+        val costTime: Int,
+        val url: String?,
+        val headers: HashMap<String, String>
+    )
+
+    /**
+     * Gathers the request side of the indicator for either completion path, and records the
+     * Request-Time header in requestDataList for this segment.
+     */
+    private fun collectMetrics(call: Call<ResponseBody>?, task: TTSSegment, responseTime: Long): RequestMetrics {
+        val headers: HashMap<String, String> = HashMap()
+        val request = call?.request() ?: return RequestMetrics(-1, 0, null, headers)
+        // Size is -1 when the request has no body.
+        val size = if(request.body() != null ) request.body()!!.contentLength().toInt() else -1
+        // Stays 0 without the header rather than becoming a meaningless difference.
+        var costTime = 0
+        val timeString = request.header("Request-Time")
+        if(timeString != null){
+            // Treated as milliseconds: 1000 with a responseTime of 1250 gives a costTime of 250.
+            val requestTime = timeString.toLong()
+            val data = RequestData()
+            data.requestTime = requestTime
+            task.requestDataList.add(data)
+            costTime = (responseTime - requestTime).toInt()
+        }
+        val iterator: Iterator<q> = request.headers<q>().iterator()
+        for(param in iterator){
+            headers.put(param.a,param.b)
+        }
+        return RequestMetrics(size, costTime, request.url(), headers)
+    }
+
+    /**
+     * Ends a request as failed: the segment's error callback first, then the indicator, both with
+     * the same code.
+     */
+    private fun reportFailure(
+        task: TTSSegment,
+        code: Int,
+        message: String?,
+        metrics: RequestMetrics,
+        responseHeaders: HashMap<String, String>
+    ){
+        task.cacheCallback.onError(task,code,message)
+        reportIndicator(code, metrics, responseHeaders)
+    }
+
     /**
      * Sends one network metric tagged with this class's tag; an exception thrown by the upload is
      * caught here, so it never reaches the network callbacks.
      */
     private fun reportIndicator(
         code: Int,
-        size: Int,
-        duration: Int,
-        url: String?,
-        requestHeaders: HashMap<String, String>?,
+        metrics: RequestMetrics,
         responseHeaders: HashMap<String, String>?
     ){
         try {
-            CatMonitor.uploadNetIndicator(code, tag, size, 0, duration, url, requestHeaders,responseHeaders,100,null)
+            CatMonitor.uploadNetIndicator(code, tag, metrics.size, 0, metrics.costTime, metrics.url, metrics.headers,responseHeaders,100,null)
         } catch (e: java.lang.Exception) {
         }
     }
